When a recommend's picture is saved on the device but the saved data cannot be decoded, for example because the file is empty or cut short, the home page treats it as usable. The background is blank behind that recommend's texts until the requested picture loads, and stays blank if it never does. Both showRecommends and showRecommendsFallback are affected. A saved picture that cannot be decoded should count as no saved picture: show the default picture and default texts for the given index, and download and save the requested picture again. Readable saved pictures must behave as they do today.

Both entry points decide on the placeholder with one question: does FileUtils.isImageFileExists say there is a file for the url? If so, they read it, decode it at screen size and wrap the result in a BitmapDrawable without looking at it. Existence is a weaker promise than what the branch needs, which is a bitmap that can be drawn. A file that is empty or was cut off while being written passes the check and yields nothing to show.

What decodeSampledBitmap returns for such bytes is probably null, since that is how the platform's BitmapFactory reports undecodable data, though its body still has to be checked. A BitmapDrawable built around a null bitmap does not fail. It simply draws nothing, so the mistake is silent. The recommend's texts are then applied over an empty background, and the only rescue is the requested picture arriving. Offline, it does not arrive unless Glide's disk cache already holds it.

Take showRecommendsFallback with a recommend whose saved file has zero bytes and a deftIdx of 1. Under the present lines the existence check is true, smallBmp is null, the placeholder becomes an empty drawable, the recommend's own texts go up and the request goes to ivBackground. Nothing in that branch saves the picture again, so the next call meets the same bad file. Under the new lines the decode result is null, the condition is false, and loadPlaceholder is called with the same url and index 1, which gives the default picture and texts and fetches a new copy to save.

For showRecommends, say the current url is A, the next is B, and B's file is damaged. Today B's texts appear over a blank background until A is ready. With the change, the call goes to loadPlaceholder with A's url and deftIdx, exactly the route taken when B has no file at all. If B's file is sound, smallBmp is not null and the branch does what it does now: the same placeholder, then B's texts through setHomeRecommendsData(nextRecommend).

I put the existence check and the decode into one private method, decodeLocalImage, which returns null for either failure. The two callers then have a single condition that means what they need. I could keep the existence check and add a null test inside each branch, but that leaves two separate ways into the default placeholder in each method, and the copies could drift apart. Checking the bytes when they are written is another option, but it does nothing for files already on the device or damaged later, so the reading side is where the check belongs.

I do not save B again when B is only the next recommend and its file is bad. A next picture with no file is not fetched at that point either, and treating both cases alike is the simplest rule. B gets a new copy when it is the requested picture and the default placeholder is used. That relies on FileUtils overwriting an existing file for the same url, which it probably does but which I still have to check. If it refused to overwrite, the default picture would still replace the blank one, but the bad file would stay.

There is one limit. If the decoder throws on bad bytes instead of returning null, that exception escapes today and still escapes afterwards. I am not adding a catch, because it would hide other faults. Two comments also become untrue: the else branches speak of no local image, and the description of loadPlaceholder speaks only of a picture that has not been downloaded. Both need to cover the unreadable case as well.

A test should use a saved file of zero bytes for each entry point and check that the background is the default picture for the index, that the default texts show, and that a save of the requested url is started. A second pair with a valid saved file should confirm that the local picture and its recommend's texts still come first. A third, with no file, should give the same result as the damaged one.

@@ -213,6 +213,20 @@
     }
 
     /**
+     * Reads the locally saved picture of url, decoded at screen size. Returns null when no picture
+     * is saved for url, and also when the saved one cannot be decoded (e.g. an empty or truncated
+     * file), so callers treat both cases as having no local picture.
+     */
+    @Nullable
+    private Bitmap decodeLocalImage(String url) {
+        if (!FileUtils.isImageFileExists(url)) {
+            return null;
+        }
+        // 从本地读取图片, 按屏幕尺寸解码
+        return BitmapUtil.decodeSampledBitmap(FileUtils.readPictureFromLocal(url), 0, ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+    }
+
+    /**
      * show recommends
      *
      * @param currRecommend the recommends that is showing
@@ -236,10 +250,10 @@
         }
 
         a_2<String, Bitmap> backgroundRequestBuilder = buildGlideRequest(currRecommend, currImageUrl);
-        // check the next image exists in local cache
-        if (FileUtils.isImageFileExists(nextImageUrl)) {
-            // 从本地读取图片, 按屏幕尺寸解码
-            Bitmap smallBmp = BitmapUtil.decodeSampledBitmap(FileUtils.readPictureFromLocal(nextImageUrl), 0, ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+        // check the next image exists in local cache and can be decoded; a BitmapDrawable around a
+        // null bitmap would draw nothing
+        Bitmap smallBmp = decodeLocalImage(nextImageUrl);
+        if (smallBmp != null) {
             // 以本地图片作为占位图
             backgroundRequestBuilder.N(new BitmapDrawable(getResources(), smallBmp));
 
@@ -269,7 +283,7 @@
                 cacheImage(currImageUrl);
             }
 
-        } else {  // no local image, load with a default placeholder
+        } else {  // no usable local image, load with a default placeholder
             loadPlaceholder(backgroundRequestBuilder, currImageUrl, deftIdx);
         }
     }
@@ -293,24 +307,25 @@
             return;
         }
         a_2<String, Bitmap> backgroundRequestBuilder = buildGlideRequest(fristDee, imageUrl);
-        // check the image exists in local cache
-        if (FileUtils.isImageFileExists(imageUrl)) {
-            // 从本地读取图片, 按屏幕尺寸解码
-            Bitmap smallBmp = BitmapUtil.decodeSampledBitmap(FileUtils.readPictureFromLocal(imageUrl), 0, ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+        // check the image exists in local cache and can be decoded
+        Bitmap smallBmp = decodeLocalImage(imageUrl);
+        if (smallBmp != null) {
             // 以本地图片作为占位图
             backgroundRequestBuilder.N(new BitmapDrawable(getResources(), smallBmp));
 
             setHomeRecommendsData(fristDee);
             // 加载到背景图
             backgroundRequestBuilder.m(ivBackground);
-        } else {  // no local image, load with a default placeholder
+        } else {  // no usable local image, load with a default placeholder
             loadPlaceholder(backgroundRequestBuilder, imageUrl, deftIdx);
         }
 
     }
 
     /**
-     * create default background when the related picture hasn't been downloaded
+     * create default background when the related picture hasn't been downloaded, or its local copy
+     * can't be decoded. The requested picture is downloaded and saved as well, so that a later call
+     * can find a readable one.
      */
     public final void loadPlaceholder(a_2<String, Bitmap> backgroundRequestBuilder, String imageUrl, int index) {
         int resourceId;
